The country picker fails silently in every case that loses the selection. If the saved "client_country" name matches none of the rows, for example after a language change, the screen opens with nothing checked and leaves no trace. If the user leaves through the header with nothing checked, or with a name that has no code, the caller gets null extras without a word. A preference write that fails is also ignored. The screen should log enough to explain such a result: what was preselected, what was tapped, what is returned, and when something is missing. The screen's behaviour and its results must stay exactly as they are.

Today the screen reads the saved name from "client_country" in onCreate and walks the sixteen rows. It checks a row only when that row's text equals the saved name, ignoring case. When nothing equals it, the loop simply ends: mTvlastSelected, mSelctCounry and mStringSelectedCountryCode all stay null, and nothing records why. The same goes for the header branch of onClick. It writes mSelctCounry back to preferences, ignores the boolean that commit returns, and puts whatever is in the two fields into the result intent, null or not. The registration screen starts this activity for a result, so a null "result" there is the only symptom anyone would see, and nothing on this side explains it.

The cause is that every failure path here has the same shape. A lookup returns null, or a match never happens, and the code carries on with nulls by design. That design is deliberate and the surrounding comments describe it, so I am not changing it. I am making each of these outcomes visible in the log, using android.util.Log and a private TAG constant named after the screen. The TAG is a new private member, so nothing outside depends on it.

I put the diagnostics at the four points where the state is decided. The first is the end of the preselection loop in onCreate. The second is the end of createcountryMap, where the name-to-code map is built. The third is the tap branch of onClick, where a row's trimmed text becomes the map key. The fourth is the header branch, where the choice is saved and returned. I considered logging inside the loop for every row. That would produce sixteen lines per visit and still not say the one thing that matters, which is that nothing matched. A single summary after the loop says it directly.

Take a saved value of "Frankreich" while the rows show "France". Today no row gets a check mark and the log is silent. With the change, the loop still checks nothing, and then a warning reads: Saved client_country "Frankreich" matches none of the 16 rows; no row is checked. The 16 comes from mcountries.length. When nothing was saved, mCountrySelectedString is empty, so that warning is skipped and a debug line reports "none" instead. A saved "france" still matches case-insensitively and produces a debug line naming France with its code FRA.

In createcountryMap the map receives seventeen puts: the sixteen row names plus Australia. If two resource strings translate to the same text, a later put overwrites an earlier key. A row would then map to the wrong code with no sign of it. Comparing mcountryHashKey.size() against mcountries.length + 1 catches that collision. One caveat: the map is never cleared, so a second call overwrites the same keys and the size stays the same, which the method's comment already says. The check therefore stays correct if the method runs again.

For taps, mcountryHashKey.get on the trimmed text returns null when that text is not exactly a key. The code then keeps the name but drops the code. I log a warning in that case and a debug line otherwise. In the header branch I wrap the existing commit call in a check, so the call still happens exactly once and still synchronously. Only its false return now produces an error line. The comment above it stays true. After that, one of three lines describes what is handed back: no country checked, a country without a code, or the name and code.

Nothing a caller sees changes. The same extras, "result" and "Country", are set with the same values. setResult still uses RESULT_OK, finish still follows, and the preference key and stored value are the same. HeaderUi's check on this activity type and the startActivityForResult call on the registration side are untouched. The only new side effect is log output, and no line logs anything beyond country names, their three-letter codes and the row and code counts.

A test should pin down a few cases. With a saved name that is not among the row strings, no row is checked, the warning is logged, and a header click returns null for both extras exactly as before. With a saved "france", the France row is checked, the debug line is logged, and a header click returns FRA and France. A final assertion should confirm that commit is still called once per header click and that the stored value is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class SelectCountryActivity extends Activity implements
 		View.OnClickListener {
+	/** Tag for this screen's log output. */
+	private static final String TAG = "SelectCountryActivity";
 	/**
 	 * Row text views in the same order as mcountries, so index i shows mcountries[i]; its length
 	 * bounds the setup loop.
@@ -130,6 +133,15 @@
 
 		}
 
+		if (mTvlastSelected == null && mCountrySelectedString.length() > 0) {
+			// The stored name equals no row text, e.g. it was saved while other strings were shown.
+			Log.w(TAG, "Saved client_country \"" + mCountrySelectedString + "\" matches none of the "
+					+ mcountries.length + " rows; no row is checked");
+		} else {
+			Log.d(TAG, "Preselected country: " + (mTvlastSelected == null ? "none"
+					: mSelctCounry + " (" + mStringSelectedCountryCode + ")"));
+		}
+
 	}
 
 	@Override
@@ -143,7 +155,16 @@
 			// commit writes synchronously, so the new value is stored before the result is set and
 			// the activity finishes.
 			prefsEditor.putString("client_country", mSelctCounry);
-			prefsEditor.commit();
+			if (!prefsEditor.commit()) {
+				Log.e(TAG, "Failed to save client_country \"" + mSelctCounry + "\"");
+			}
+			if (mSelctCounry == null) {
+				Log.w(TAG, "Returning with no country checked; result and Country are null");
+			} else if (mStringSelectedCountryCode == null) {
+				Log.w(TAG, "Returning country \"" + mSelctCounry + "\" without a code; result is null");
+			} else {
+				Log.d(TAG, "Returning country \"" + mSelctCounry + "\" with code " + mStringSelectedCountryCode);
+			}
 			Intent intent = new Intent();
 			intent.putExtra("result", mStringSelectedCountryCode);
 			intent.putExtra("Country", mSelctCounry);
@@ -162,6 +183,11 @@
 			// kept.
 			mSelctCounry = mTvlastSelected.getText().toString().trim();
 			mStringSelectedCountryCode = mcountryHashKey.get(mSelctCounry);
+			if (mStringSelectedCountryCode == null) {
+				Log.w(TAG, "Tapped row \"" + mSelctCounry + "\" has no country code; the result will be null");
+			} else {
+				Log.d(TAG, "Tapped " + mSelctCounry + " -> " + mStringSelectedCountryCode);
+			}
 		}
 		
 	}
@@ -197,6 +223,12 @@
 		mcountryHashKey.put(getResources().getString(R.string.Spain), ESP);
 		mcountryHashKey.put(getResources().getString(R.string.United_Kingdom), GBR);
 		mcountryHashKey.put(getResources().getString(R.string.United_States), USA);
+		// Every row name plus the Australia entry should be a distinct key; fewer keys mean two
+		// names collided and a later code overwrote an earlier one.
+		if (mcountryHashKey.size() < mcountries.length + 1) {
+			Log.w(TAG, "Country names collide: " + mcountries.length + " rows but only "
+					+ mcountryHashKey.size() + " codes");
+		}
 	}
 
 
